Turning a rolling ladder to a new facing makes the model jump to its new direction in a single frame. The renderer keeps no per-ladder state and rebuilds the facing rotation from scratch on every draw, so nothing is in motion between one facing and the next.

The ladder should instead swing smoothly from its previous direction to the new one over a short, fixed number of ticks. It should take the shorter way round and ease in and out. A ladder that first appears, such as on chunk load, should be drawn at its facing straight away without a swing.

Today the render method pushes the pose, flips X and Y, and shifts by half a block. It then reads FACING from the block state and picks a rotation in a switch: 90 degrees for EAST, -90 for WEST, 180 for SOUTH, and nothing for any other facing, because the switch has no default. The chosen rotation is applied immediately. The header comment says this plainly: the renderer has no animation state. So the drawn yaw is a pure function of the current facing. The moment the block state changes, the next frame shows the new direction, with no in-between poses.

For something called a rolling ladder, that snap is the most visible rough edge in the renderer. The model already receives a smooth time value built from game time plus partialTick, so the data needed for a turn animation is on hand. Only memory of where the ladder was pointing before is missing.

The model cannot hold that memory. The renderer comment says one model instance is shared by every ladder it draws, and its parts are reset to default poses on every call, so any state stored there would leak between ladders. The block entity probably holds only what the block needs, and I do not want to touch its class or its saved data for a purely visual effect. That leaves the renderer itself. I will keep a map from block entity to a small turn record. I will make it a WeakHashMap keyed by the block entity instance, so entries vanish once the game drops a block entity, for example after a chunk unloads or a level closes, without any explicit cleanup. The turn record does not reference its key, so the weak key really can be collected. A new level creates new block entity objects, so stale turns cannot carry over. All of this happens on the render thread, so the plain map needs no synchronisation.

The turn record holds the yaw the turn started from, the yaw it is heading to, and the time it started. The first time a ladder is seen, I create a record whose start and target are both the current facing's yaw and return that yaw at once. This is the "no swing on first appearance" rule from the task. After that, whenever the target yaw for the current facing differs from the record's target, I start a new turn. It begins from the yaw the model is showing right now, not from the old target. A change of facing in the middle of a turn therefore continues smoothly from where the model is instead of jumping back.

Time needs care. The existing call to setupBlockEntityAnim adds partialTick to the long game time and passes the sum as a float. A float has about 24 bits of mantissa, so beyond roughly sixteen million ticks it cannot resolve fractions of a tick. An interpolation over a few ticks would then stutter. I will compute the turn time as a double from the same two values and keep the start time as a double. The float ageInTicks passed to the model stays as it is, because the base model setup is not part of this change.

The switch becomes a small static helper that maps a Direction to its settled yaw. It keeps exactly the present mapping: EAST 90, WEST -90, SOUTH 180. Everything else, including NORTH and any vertical facing FACING might allow, gives 0 through an explicit default. The render path then always applies one rotation about Axis.f_252436_. For a settled NORTH ladder that rotation is 0 degrees, which draws the same pose as today's missing branch. The rotation still sits between the half-block shift and the one-block translate, so the pivot is unchanged.

To take the shorter way round, the difference between target and start is wrapped into the range [-180, 180) before it is scaled. The wrapping helper takes the remainder by 360, subtracts 360 if the result is 180 or more, and adds 360 if it is below -180. A difference of 270 becomes -90, a difference of -270 becomes 90, and 180 becomes -180. For a half turn that picks one direction consistently, and either direction is correct. When a turn restarts mid-way, I also wrap the current yaw before storing it as the new start, so the stored angle cannot drift further from zero through a long run of turns.

The easing is smoothstep, t·t·(3−2t), applied to a progress value clamped to [0, 1]. Progress is the elapsed time divided by a turn length of eight ticks, which is long enough to see and short enough not to feel sluggish. One edge case matters here. If the time ever reads earlier than a record's start, a plain clamp would drop progress to 0 and show the old yaw. A ladder that has long since finished turning would then suddenly point the wrong way. So when the time is before the start, I treat the turn as finished and return the yaw it ends at.

Here is a worked example with the present code. A ladder faces WEST and becomes SOUTH at game time 100. At game time 104 with partialTick 0 it is drawn at 180 degrees, the same as at every later frame.

With the new code, the record at 100 has start yaw -90 and target 180. The wrapped difference is 270 wrapped, which is -90. At 104, progress is 4/8 = 0.5, smoothstep of 0.5 is 0.5, and the yaw is -90 + (-90 · 0.5) = -135. At 108 and later, progress is 1 and the yaw is -180, the same orientation as 180.

A second example shows a turn interrupted mid-way. The ladder is at -135 on its way to SOUTH and is set to EAST at 104. The new start yaw is wrap(-135) = -135 and the target is 90. The difference wraps from 225 to -135, so the ladder keeps turning the same way and ends at -270, the same orientation as 90.

Beyond the helper and the record type, a few other things change. The map and the turn-length constant become fields next to the model and texture. java.util.Map and java.util.WeakHashMap must be imported. The header comment's claim that there is no animation state becomes false and must be rewritten. The comment about the missing default branch moves to the helper and describes the explicit default instead. The render method's statement that nothing but the facing is read still holds for block entity state, so I leave it. Nothing a caller relies on changes. The constructor and registration stay the same, the renderer's public surface is still only the render override and the static event handler, and settled ladders draw exactly as before.

A test should pin down several things. The facing helper must return 90, -90, 180 and 0 for EAST, WEST, SOUTH and NORTH. The wrap helper must map 270 to -90, -270 to 90, 180 to -180 and -180 to -180. Given a record running from -90 to 180 and started at 100, the yaw must be -135 at time 104, -180 at time 108 and later, and -180 for a time before 100. Finally, the first call for a fresh block entity must return the target yaw unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the rolling ladder block entity on the client, using the same pose setup as the loot
- * chest. It has no animation state. Before each draw the shared model's parts are reset to their
- * default pose, and then the base model's own setup runs. The renderer is registered for the
- * ROLLING_LADDER block entity type on the mod event bus.
+ * chest. When a ladder's facing changes, the model swings from its previous direction to the new
+ * one over a few ticks instead of snapping; the renderer remembers the last turn of each ladder
+ * for this. Before each draw the shared model's parts are reset to their default pose, and then
+ * the base model's own setup runs. The renderer is registered for the ROLLING_LADDER block entity
+ * type on the mod event bus.
  */
 package net.mcreator.deltacraft.client.renderer.block;
 
@@ -29,6 +31,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RollingLadderRenderer implements BlockEntityRenderer<RollingLadderBlockEntity> {
 
@@ -38,6 +43,16 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * How many ticks a ladder takes to swing to a new facing.
+	 */
+	private static final double TURN_TICKS = 8.0;
+
+	/**
+	 * The last turn of each ladder, keyed weakly so entries go away with their block entities.
+	 */
+	private final Map<RollingLadderBlockEntity, TurnState> turns = new WeakHashMap<>();
 
 	RollingLadderRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelladdertop_Converted.LAYER_LOCATION));
@@ -58,20 +73,10 @@
 
 		BlockState blockStateObject = blockEntity.m_58900_();
 		Direction direction = blockStateObject.m_61143_(RollingLadderBlock.FACING);
-		// rotate the model around the vertical axis to match the block's facing
-		switch (direction) {
-		// Any facing other than EAST, WEST or SOUTH keeps the unrotated pose, because there is no
-		// default branch.
-		case EAST:
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-			break;
-		case WEST:
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-			break;
-		case SOUTH:
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-			break;
-		}
+		// rotate the model around the vertical axis towards the block's facing, easing through any
+		// recent change of facing instead of snapping to it
+		double time = blockEntity.m_58904_().m_46467_() + (double) partialTick;
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(resolveYaw(blockEntity, facingYaw(direction), time)));
 		// Y is flipped at this point, so this moves the origin one block up in block space.
 		poseStack.m_252880_(0, -1, 0);
 
@@ -85,10 +90,86 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * Maps a facing to the yaw the model is drawn at once it has settled. Any facing other than
+	 * EAST, WEST or SOUTH keeps the unrotated pose.
+	 */
+	private static float facingYaw(Direction direction) {
+		switch (direction) {
+		case EAST:
+			return 90;
+		case WEST:
+			return -90;
+		case SOUTH:
+			return 180;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the yaw to draw this ladder at. The first time a ladder is seen it is drawn at its
+	 * facing straight away; after that a change of facing starts a turn from wherever the model
+	 * currently is, lasting TURN_TICKS ticks.
+	 */
+	private float resolveYaw(RollingLadderBlockEntity blockEntity, float targetYaw, double time) {
+		TurnState state = turns.get(blockEntity);
+		if (state == null) {
+			turns.put(blockEntity, new TurnState(targetYaw, time));
+			return targetYaw;
+		}
+		if (state.toYaw != targetYaw) {
+			state.fromYaw = wrapDegrees(state.yawAt(time));
+			state.toYaw = targetYaw;
+			state.startTime = time;
+		}
+		return state.yawAt(time);
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range [-180, 180).
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360;
+		if (wrapped >= 180)
+			wrapped -= 360;
+		if (wrapped < -180)
+			wrapped += 360;
+		return wrapped;
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The framework calls the constructor with each context it supplies.
 		event.registerBlockEntityRenderer(DeltacraftModBlockEntities.ROLLING_LADDER.get(), RollingLadderRenderer::new);
+	}
+
+	/**
+	 * Remembers the last turn of one ladder: the yaw it started from, the yaw it is heading to
+	 * and the game time it started at.
+	 */
+	private static final class TurnState {
+
+		private float fromYaw;
+		private float toYaw;
+		private double startTime;
+
+		TurnState(float yaw, double startTime) {
+			this.fromYaw = yaw;
+			this.toYaw = yaw;
+			this.startTime = startTime;
+		}
+
+		/**
+		 * The yaw at the given time, moving the shorter way round and easing in and out. A time
+		 * before the start counts as a finished turn.
+		 */
+		float yawAt(double time) {
+			double progress = time < startTime ? 1 : Math.max(0, Math.min(1, (time - startTime) / TURN_TICKS));
+			float eased = (float) (progress * progress * (3 - 2 * progress));
+			return fromYaw + wrapDegrees(toYaw - fromYaw) * eased;
+		}
+
 	}
 
 	/**
